ContainerLayout treats having no children as proof that there is nothing to show. A screen that sets up its empty view before its data arrives, or clears the layout to refresh it, therefore tells the user there is no data while the data is still loading.

Callers should be able to say when a load starts and ends, and optionally supply a view to show in between. During a load, a childless layout must not show the empty view. Children should always be displayed as soon as they exist. Screens that never announce a load must behave as they do today.

The whole decision sits in checkIfEmpty. Once empty is set, isDataNotEmpty() compares childCount with 0. Any child leads to hideEmpty(), and no child leads to showEmpty(). There is no third outcome, so the class cannot tell "the data came back empty" from "the data has not come back yet". Both look like a childCount of 0.

This shows up in two ordinary situations. The file comment says that setEmpty applies the current state right away, so a screen that calls it before its rows exist gets the empty view at once. The same comment says that every child removal re-runs the check, so a refresh that clears the old rows first also ends in showEmpty(). In both cases the user reads a definite statement about missing data that may turn out to be wrong once the load completes.

The layout cannot work this out alone, because nothing in the hierarchy events says whether more children are coming. The caller has to say so. I therefore want a private isLoading flag that startLoading() sets and finishLoading() clears, each followed by a call to checkIfEmpty(). An optional loading view comes in through setLoadingView(). The decision stays in one place, and the hierarchy listener needs no change.

One alternative is to leave the class alone and have each screen delay setEmpty until its first load has finished. That covers the first load only. On a later refresh empty is already set, so clearing the children would bring the empty view back. Another is to let callers use the public showEmpty() and hideEmpty() directly, but the next child event would override whatever they chose, and hideEmpty() would make a blank layout visible instead of a progress indicator. Only a state that checkIfEmpty itself consults survives those events.

The order of the conditions matters. I check for children first, then isLoading, then fall back to the empty view. Content that already exists is more useful than a progress view, so startLoading() on a filled layout leaves the rows on screen. For the same reason, rows that arrive one at a time appear from the first one, without waiting for finishLoading(). A refresh that wants the progress view removes its children, and it should call startLoading() before doing so.

Take a layout with childCount 0 whose empty view is set, during a first load. Today checkIfEmpty calls showEmpty(), so empty becomes VISIBLE and the layout becomes GONE. With the new condition and isLoading true, showLoading() runs instead: empty becomes GONE, the loading view becomes VISIBLE and the layout stays GONE. If the load brings nothing, finishLoading() sets isLoading to false, and the same childCount of 0 now leads to showEmpty(), which hides the loading view and shows the empty one.

Now take a refresh of a layout with 3 children. Today, removing all three brings childCount to 0 and the empty view appears until the first new row is added. If startLoading() is called first, childCount is still 3, so hideEmpty() runs and the rows stay. Once they are removed, the check reaches isLoading and shows the loading view. The first new row makes childCount 1, and hideEmpty() hides both the loading view and the empty view and shows the layout again.

With a third view involved, showEmpty() and hideEmpty() also have to set the loading view to GONE, otherwise it would stay on screen next to the result. Both functions are public, so I keep their names and their effect on empty and on the layout itself. When no loading view has been supplied, the safe call on loading does nothing, and since isLoading starts as false, the check picks the same function as before for any childCount. That is what keeps existing screens unchanged.

The loading view is optional. If a caller announces a load without supplying one, the empty view is still held back and nothing is visible until a child arrives or the load ends. A blank area is better than a false message, but it means the comment about exactly one of two views being visible has to become "at most one" of three. If setLoadingView() is called a second time, the earlier view is hidden first, because the class forgets it at that point and could never hide it later.

I keep the existing guard: while empty is null, the check does nothing. A startLoading() that comes before setEmpty is still remembered in the flag, and it takes effect when setEmpty applies the current state. The price of an explicit flag is that a forgotten finishLoading() leaves the layout in the loading state whenever it has no children. A failed load therefore has to end the load as well, and the comment on startLoading() asks for the pairing.

A test should pin down the visibility of all three views for each combination of children and loading flag. It should also cover startLoading() before setEmpty, a load that ends without children, a load without a loading view, and the replacement of one loading view by another. Finally, it should confirm that a layout on which startLoading() is never called still switches between content and the empty view exactly as it does now.

@@ -1,6 +1,9 @@
 /*
- * Shows either this layout or a separate empty-state view, depending on whether the layout has any
- * children. Each constructor registers a hierarchy listener, so every child add or remove re-runs
+ * Shows this layout, a separate empty-state view or an optional loading view. A layout with children
+ * is always shown itself. Without children, the loading view is shown between startLoading and
+ * finishLoading, and the empty view at any other time.
+ *
+ * Each constructor registers a hierarchy listener, so every child add or remove re-runs
  * checkIfEmpty. Until setEmpty supplies the empty view, those checks do nothing. setEmpty also
  * fills the empty view's two texts through a lazily built EmptyHolder, then applies the current
  * state.
@@ -16,6 +19,11 @@
 class ContainerLayout : LinearLayout {
 
     private var empty: View? = null
+
+    private var loading: View? = null
+
+    /** True between startLoading and finishLoading; it only matters while there are no children. */
+    private var isLoading = false
 
     constructor(context: Context) : super(context) {
         setOnHierarchyChangeListener(listener)
@@ -65,17 +73,51 @@
     }
 
     /**
-     * Exactly one of the two views is visible at a time, and GONE also drops this layout from
+     * At most one of the three views is visible at a time, and GONE also drops this layout from
      * measurement.
      */
     fun showEmpty() {
+        loading?.visibility = View.GONE
         empty?.visibility = View.VISIBLE
         visibility = View.GONE
     }
 
     fun hideEmpty() {
+        loading?.visibility = View.GONE
         empty?.visibility = View.GONE
         visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        empty?.visibility = View.GONE
+        loading?.visibility = View.VISIBLE
+        visibility = View.GONE
+    }
+
+    /**
+     * Registers the view that replaces the empty view during a load. Without one, a childless
+     * layout shows nothing at all while loading. A view registered earlier is hidden, because
+     * nothing would update its visibility afterwards.
+     */
+    fun setLoadingView(loading: View) {
+        this.loading?.visibility = View.GONE
+        this.loading = loading
+        checkIfEmpty()
+    }
+
+    /**
+     * Announces that content is on its way, so having no children does not count as empty yet.
+     * Call it before removing old children, and pair it with finishLoading even if the load fails.
+     */
+    fun startLoading() {
+        isLoading = true
+        checkIfEmpty()
+    }
+
+    /** Ends the load; a layout that is still childless then shows the empty view. */
+    fun finishLoading() {
+        isLoading = false
+        checkIfEmpty()
     }
 
     private fun isDataNotEmpty() = childCount > 0
@@ -89,11 +131,11 @@
     internal fun checkIfEmpty() {
         if (empty != null) {
             // For example, removing the last child leaves childCount at 0, which hides this layout
-            // and shows the empty view.
-            if (isDataNotEmpty()) {
-                hideEmpty()
-            } else {
-                showEmpty()
+            // and shows the loading view during a load, or the empty view otherwise.
+            when {
+                isDataNotEmpty() -> hideEmpty()
+                isLoading -> showLoading()
+                else -> showEmpty()
             }
         }
     }
